In builds with printLog on, tapping the logo on the about screen opens the internal server chooser, but nothing there or on the screen says which server the app is using now. A tester has to guess, and picking the server already in use still expires the session and closes the screen for no gain.

The chooser should show the current server as selected, and the version line in those builds should end with its label. Picking the current server should only close the dialog. If the addresses match no entry, nothing is marked or appended. Other picks and normal builds behave as before.

The chooser is a plain list made with setItems. It shows five labels and treats every tap the same way: it broadcasts MELMELOR_SESSION_EXPIRED_ACTION, assigns WebServiceAddr.currentHostUrl and WebServiceAddr.loginHostUrl, and finishes the activity. Nothing in that path ever reads the two host fields. So the one screen that can change the server is also unable to say which one is active, and the version line shown when DLog.printLog is true carries only the app version and WebServiceAddr.build_date.

The cause is how the addresses are held. They exist only as literals inside the switch on which, so the mapping runs one way, from row to address. To mark a row I need the opposite direction, from the current address back to a row. Writing a second switch or a chain of comparisons with the same literals would give two copies to keep in step, and a new server added to one but not the other would be marked wrongly or not at all.

I therefore move the existing addresses into an array called hosts that sits directly beside items and follows the same order. The tap handler indexes it with which, and a small lookup, currentServerIndex, walks it the other way. The values themselves are the ones the switch assigns today, in the same order as its cases, so each label still leads to the same server. In every case of the switch both fields receive the same string, which is why one array is enough.

The lookup asks for both fields to equal the entry, not only currentHostUrl. The chooser always sets them as a pair, so a match on one alone means the state did not come from here, and naming a server would be half true. In that situation it returns -1. I call equals on the array entry rather than on the field, so a field that happens to be null simply fails to match. What the two fields hold at start-up is decided in WebServiceAddr; probably it is the first entry, but that has to be checked, and if it is something else the screen just marks nothing.

For the dialog, setSingleChoiceItems is the natural fit. It takes the same String array and the same kind of listener, plus the index of the checked row, and it accepts -1 to mean that no row is checked. The alternative of gluing a marker onto the label text would mean building a second array each time the dialog opens, and it would look less like a selection than a radio button does.

There is one behavioural trap in that switch of method. A list from setItems closes itself after a tap, while a single-choice list stays open. If I only swapped the call, picking another server would finish the activity with the dialog still attached, which leaks its window, and picking the current one would leave the dialog sitting there. So the handler calls dismiss on the DialogInterface it receives before it does anything else.

Once the current row is known, re-picking it should not cost anything. Suppose both fields hold the address behind the label "34" and the tester taps "34" again. Today which is 1, the session broadcast goes out, both fields are assigned the values they already had, and the screen closes. With the new lines current is 1 and which is 1, so the dialog closes and the handler returns: no broadcast, no assignment, and the about screen stays open.

Now take the same starting point with a tap on "51". which is 2 and current is 1, so the handler goes on exactly as it does now. The broadcast is sent first with skip_to_page set to 1, then both fields take the entry at index 2, and the activity finishes. I keep the order of broadcast before assignment, because whoever receives it may depend on that, and nothing in this task calls for altering it. If nothing matches, current is -1, which no tapped row can equal, so every pick takes the full path.

The version line gets the label as well, since a tester should be able to read the server from the screen without opening the chooser. With an app version of 3.2 and a build date of 20150101, the line reads V3.2_20150101 today, and it will read V3.2_20150101_34 while the "34" server is active. With no match the suffix is empty and the text is what it is now. The branch for builds without printLog is not involved, so ordinary users see the same text. The line needs no refresh after a pick, because switching to another server finishes the screen and the next opening works the label out again.

The old switch has a default branch that leaves the hosts alone. Indexing the array has no such branch, but which comes from a list built from items, and hosts has one entry for each of its five labels, so the index always lands inside. The remaining risk is someone extending only one of the arrays later, and the comment above hosts says that the order must match. I considered a small class pairing label and address, but the dialog wants a plain array of labels, so that would add conversion code for five rows.

Several comments describe behaviour that stops being true and have to move with the code. The header says that any entry triggers the broadcast and closes the screen, the note in init lists what the version line shows, and the remark before finish says that the activity closes whichever row was picked. Each of them needs to reflect the checked row and the early return.

A test already builds this activity through its full set-up, so creation must keep working whatever the host fields contain; the lookup only compares strings, so it should. Further tests should turn printLog on, set both fields to one entry, and check that the version text ends with that label and that the matching row is checked. They should then tap that row and assert that no broadcast is sent and the activity is not finishing, tap a different row and assert both fields and the finish, and finally set the two fields to different entries and expect no suffix and no checked row.

@@ -2,9 +2,10 @@
  * Shows the app version and the official and recruit QQ numbers held by ShowSelfApp. Only when
  * DLog.printLog is true, a tap on the top-right logo opens a dialog that picks which server
  * WebServiceAddr points at. init wires the views once from onCreate, and MyClickListener builds a
- * list dialog from items; the tapped index selects a matching pair of host values. Picking any
- * entry first broadcasts MELMELOR_SESSION_EXPIRED_ACTION inside this package, then sets both host
- * fields together and closes the screen.
+ * single-choice dialog from items with the server in use checked; the tapped index selects the
+ * address in hosts. Picking the checked entry only closes the dialog. Picking any other entry
+ * first broadcasts MELMELOR_SESSION_EXPIRED_ACTION inside this package, then sets both host
+ * fields to that address and closes the screen.
  */
 package com.alsania.ui;
 
@@ -34,6 +35,14 @@
 	private ImageView iv_about_showself;	//关于秀场右上角logo
 	//点击关于秀场右上角logo,显示更改服务器地址的对话框
 	private String[] items = { "外网", "34", "51", "52", "91" };
+	// Server addresses behind items: same length and same order.
+	private String[] hosts = {
+			"https://e1.service.example/inf",	// 外网正式服务器
+			"https://192.168.83.34/inf",
+			"https://192.168.83.51/inf",
+			"https://192.168.83.52/inf",
+			"https://192.168.83.91/inf"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,13 @@
 			}
 		});
 		TextView mTvAppVer = (TextView) findViewById(R.id.tv_about_version);
-		// With printLog on, the version line also shows WebServiceAddr.build_date and the logo
-		// gets the chooser; otherwise iv_about_showself stays null and the logo has no listener.
+		// With printLog on, the version line also shows WebServiceAddr.build_date and the label of
+		// the server in use, if it is one of items, and the logo gets the chooser; otherwise
+		// iv_about_showself stays null and the logo has no listener.
 		if (DLog.printLog) {
-			mTvAppVer.setText("V" + SystemInfo.getShareSystem().getA_appver()+"_"+WebServiceAddr.build_date);
+			int server = currentServerIndex();
+			mTvAppVer.setText("V" + SystemInfo.getShareSystem().getA_appver()+"_"+WebServiceAddr.build_date
+					+ (server >= 0 ? "_" + items[server] : ""));
 			iv_about_showself = (ImageView)findViewById(R.id.iv_about_showself);
 			iv_about_showself.setOnClickListener(new MyClickListener());
 		} else {
@@ -91,6 +103,20 @@
 	}
 
 	/**
+	 * 当前使用的服务器在items中的下标，不在列表中时返回-1
+	 */
+	private int currentServerIndex() {
+		for (int i = 0; i < hosts.length; i++) {
+			// The chooser always sets both fields together, so only a match on both counts.
+			if (hosts[i].equals(WebServiceAddr.currentHostUrl)
+					&& hosts[i].equals(WebServiceAddr.loginHostUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击关于秀场右上角的logo，弹出对话框。更改服务器地址以方便做内部测试
 	 */
 	class MyClickListener implements View.OnClickListener {
@@ -102,9 +128,17 @@
 			switch (v.getId()) {
 				case R.id.iv_about_showself:
 					builder = new AlertDialog.Builder(AboutActivity.this);
-					builder.setTitle("内部测试使用").setItems(items, new DialogInterface.OnClickListener() {
+					// -1 leaves every row unchecked.
+					final int current = currentServerIndex();
+					builder.setTitle("内部测试使用").setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close itself after a tap.
+							dialog.dismiss();
+							if (which == current) {
+								// Already on this server: keep the session and the screen.
+								return;
+							}
 							//通知所有模块，更换服务器地址
 							Intent Intent = new Intent();
 							// The broadcast goes out before the host fields change; setPackage
@@ -114,33 +148,10 @@
 							Intent.putExtra("skip_to_page", 1);
 							sendBroadcast(Intent);
 							// which is the tapped row: tapping the second label "34" gives which
-							// 1, and both currentHostUrl and loginHostUrl take the same value. Any
-							// other index leaves the hosts unchanged.
-							switch (which) {
-								case 0:	// 外网正式服务器
-									WebServiceAddr.currentHostUrl = "https://e1.service.example/inf";
-									WebServiceAddr.loginHostUrl = "https://e1.service.example/inf";
-									break;
-								case 1:
-									WebServiceAddr.currentHostUrl = "https://192.168.83.34/inf";
-									WebServiceAddr.loginHostUrl = "https://192.168.83.34/inf";
-									break;
-								case 2:
-									WebServiceAddr.currentHostUrl = "https://192.168.83.51/inf";
-									WebServiceAddr.loginHostUrl = "https://192.168.83.51/inf";
-									break;
-								case 3:
-									WebServiceAddr.currentHostUrl = "https://192.168.83.52/inf";
-									WebServiceAddr.loginHostUrl = "https://192.168.83.52/inf";
-									break;
-								case 4:
-									WebServiceAddr.currentHostUrl = "https://192.168.83.91/inf";
-									WebServiceAddr.loginHostUrl = "https://192.168.83.91/inf";
-									break;
-								default:
-									break;
-							}
-							// The activity closes whichever row was picked.
+							// 1, and both currentHostUrl and loginHostUrl take the same value.
+							WebServiceAddr.currentHostUrl = hosts[which];
+							WebServiceAddr.loginHostUrl = hosts[which];
+							// The activity closes after every change of server.
 							AboutActivity.this.finish();
 						}
 					});
